When a network error arrives wrapped inside another exception, `wrapperException` judges only the outer type. A timeout inside a plain `RuntimeException` is therefore reported as `UNKNOWN` with the generic text, and a wrapped `HttpException` or `ApiException` loses its own status.

If the outer error is not a recognised type, the result should have the code and message that the wrapped error would get alone, including an empty or unset message where that is its result today. Directly recognised errors, offline handling and truly unknown errors must keep their present results. The returned `NetException` must still be built around the error passed in.

`wrapperException` is one long `when` whose branches test the type of `e` itself. If the device is offline, the first branch answers with `NO_CONNECT`. Otherwise the type of `e` selects a branch, and anything that matches none of them lands in `else`, which gives `SERVER_ERROR.UNKNOWN` and the `net_error_404` text. Nothing in that `else` branch looks at `e.cause`.

That is a real gap, because exceptions are often rethrown inside others. A library or an intermediate layer may put a checked exception into a `RuntimeException`, and the useful type then sits one level down. The branches already know what to do with a `SocketTimeoutException` or an `ApiException`, but they never get to see it.

The code matters as much as the text. `SignViewModel` tests whether a code lies outside `NO_CONNECT..UNKNOWN` and differs from `NULL`, so it separates server-defined codes from client-side ones. A wrapped `ApiException` currently has code 1009, which lies inside that range, so the server's own status never reaches that test.

Take `RuntimeException(SocketTimeoutException())` while the device is online. Today no branch matches a `RuntimeException`, so the result is code 1009 with the `net_error_404` text. With the new behaviour the `RuntimeException` is examined first and not recognised, then its cause is examined and matches the timeout branch. The result is code 1006 with the `net_error_1006` text, which is also what a bare `SocketTimeoutException` gets both today and afterwards.

A second example is an `IllegalStateException` whose cause is an `HttpException` with status 401. Today it also ends as 1009 with the generic text. Once the cause is examined, the HTTP branch handles it, so the code is 401 and the message is the `token_out` string. That is a clear gain for the user, who currently gets the generic text when the token is the real problem.

I want to keep the list of recognised types in one place. One alternative is to search the chain first with a separate type check and then run the existing `when` on what was found. That would need the same list of types twice, and the two lists could drift apart. Instead I move the type branches into a private `classify`, which returns null when nothing matches. "Not recognised" then means exactly that no branch ran, and `wrapperException` can move on to the next cause.

Another tempting shortcut is to jump straight to the innermost cause. That would change results for errors that are handled correctly today. An `SSLHandshakeException` may well have a `CertPathValidatorException` beneath it, and it is currently reported as `SSL_ERROR`, 1005; going to the root would turn that into 1007. So I examine from the outside in and stop at the first recognised type. The first throwable examined is always `e` itself, so any directly recognised error takes the same branch as before.

The order of the branches inside `classify` stays as it is, because a throwable could satisfy more than one type test. The two timeout branches build the same code and the same text and stand next to each other, so I join them into one condition. No other test lies between them, so this cannot change which branch wins.

The connectivity test must remain ahead of all of this. It concerns the device and not any single throwable, so it belongs in `wrapperException` and should run once per call, not once per cause. The fallback for unknown errors also moves there, because it may only apply after every examined cause has been rejected. Both results need a code and a string resource, as do the parse, connect, timeout and format branches, so a small private `describe` builds them all. It takes the resource id and calls `UIUtils.getString` itself, just as the branches do now.

There is a choice about which throwable goes into the `NetException`. Passing the recognised cause would need fewer parameters, but it would drop the outer exception together with its message and stack trace, and a caller that inspects the wrapped error would receive a different object than it does today. I therefore give `classify` a second parameter, `origin`, and every `NetException` is built with that. The inner `e` only decides the code and the message.

Cause chains need a limit. `initCause` allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end if neither type is recognised. A counter with a maximum of 10 throwables handles this without a set of visited objects. The cost is that a recognised error in eleventh place or deeper is still reported as `UNKNOWN`, which I accept because wrapping that deep is probably rare.

Some wrapped errors lose visible text as a result, and that is intended. A wrapped `CancellationException` now gets `SERVER_ERROR.NULL`, -100, with no message assigned, where it used to be 1009 with the generic text. A wrapped `NullPointerException` behaves the same way, and wrapped SSL handshake and certificate path errors get the empty message that they already have on their own. I considered exempting these types, but then the same failure would have two meanings depending on how it was thrown. One rule, that a wrapped error is reported as it would be alone, is easier to rely on.

A few comments have to follow the code. The header comment says that the `when` block includes the connectivity test, which stops being true, and it should describe the walk through the causes. The remark above the final return claims that every branch assigns `ex`, but `classify` returns null on purpose. The note on the `HTTP` constants says that statuses are matched in `wrapperException`, and that matching now happens in `classify`.

Tests should pin down both sides. Wrapped cases should cover a timeout, an `ApiException` with its own status and message, a 401 `HttpException` and a cancellation, with one of them nested two levels deep. Unchanged cases should cover an `SSLHandshakeException` with a certificate cause staying at 1005, an unrecognised exception without a cause staying at 1009, and a wrapped error while offline staying at 1000. One more test should make two unrecognised exceptions each other's cause and check that the call returns `UNKNOWN`. In the wrapped cases it is also worth checking that the `NetException` is built around the outer exception; how to read that back depends on `NetException`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a network call into a NetException that carries a numeric code and a
- * localized message for display. The when block is checked top to bottom, so the connectivity test
- * wins over the error's type, and only the first matching branch runs. Codes come from
+ * localized message for display. The connectivity test comes first and wins over the error's type.
+ * After it, the error and then its causes are examined from the outside in, and the first one of a
+ * known type decides the code and the message. The when block in classify is checked top to bottom,
+ * so only the first matching branch runs. Codes come from
  * SERVER_ERROR for client-side failures, from the HTTP status for HttpException, and from
  * ApiException's own status. HTTP lists the status codes that receive their own message; the
  * remaining ones share the fallback message.
@@ -24,22 +26,45 @@
 
 object ExceptionUtil {
 
+    /**
+     * How many throwables of a cause chain are examined. The limit also ends a chain that loops.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun wrapperException(e: Throwable): NetException {
+        // Checked first, so any error raised while the device is offline, even an
+        // HttpException, is reported as NO_CONNECT.
+        if (!NetworkUtils.isConnected()) {
+            return describe(e, SERVER_ERROR.NO_CONNECT, R.string.net_error)
+        }
+        // Starts with the error itself and stops at the first throwable that classify knows, so
+        // the type of an outer error wins over the types of the errors it wraps.
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val known = classify(current, e)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+            depth++
+        }
+        // Any other error becomes UNKNOWN, 1009, with the same fallback text used for
+        // unmatched HTTP statuses.
+        return describe(e, SERVER_ERROR.UNKNOWN, R.string.net_error_404)
+    }
+
+    /**
+     * Picks the code and message from the type of [e], or returns null when the type is not known.
+     * [origin] is the error given to wrapperException, either [e] itself or an error that wraps
+     * it. The NetException is built around [origin], so the outer stack trace is kept.
+     */
+    private fun classify(e: Throwable, origin: Throwable): NetException? {
         var ex: NetException? = null
         when {
-            // Checked first, so any error raised while the device is offline, even an
-            // HttpException, is reported as NO_CONNECT.
-            !NetworkUtils.isConnected() -> {
-                ex = NetException(
-                    e,
-                    SERVER_ERROR.NO_CONNECT
-                )
-                ex!!.message = UIUtils.getString(R.string.net_error)
-            }
-
             e is HttpException -> {
                 ex = NetException(
-                    e,
+                    origin,
                     SERVER_ERROR.HTTP_ERROR
                 )
                 // Picks the message from the status; for example 401 gives the token_out string,
@@ -61,29 +86,21 @@
                 // Keeps the server-defined status as the code and the ApiException's own message
                 // as the text.
                 ex = NetException(
-                    e,
+                    origin,
                     e.status
                 )
                 ex!!.message = e.message
             }
             //解析数据失败
             e is JsonParseException || e is JSONException || e is ParseException -> {
-                ex = NetException(
-                    e,
-                    SERVER_ERROR.PARSE_ERROR
-                )
-                ex!!.message = UIUtils.getString(R.string.net_error_1001)
+                ex = describe(origin, SERVER_ERROR.PARSE_ERROR, R.string.net_error_1001)
             }
             e is ConnectException-> {
-                ex = NetException(
-                    e,
-                    SERVER_ERROR.NETWORK_ERROR
-                )
-                ex!!.message = UIUtils.getString(R.string.net_error)
+                ex = describe(origin, SERVER_ERROR.NETWORK_ERROR, R.string.net_error)
             }
             e is SSLHandshakeException -> {
                 ex = NetException(
-                    e,
+                    origin,
                     SERVER_ERROR.SSL_ERROR
                 )
                 // SSL handshake and certificate path errors get an empty message, so only their
@@ -92,61 +109,49 @@
             }
             e is CertPathValidatorException -> {
                 ex = NetException(
-                    e,
+                    origin,
                     SERVER_ERROR.SSL_NOT_FOUND
                 )
                 ex!!.message = ""
             }
 
-            e is ConnectTimeoutException -> {
-                ex = NetException(
-                    e,
-                    SERVER_ERROR.TIMEOUT_ERROR
-                )
-                ex!!.message = UIUtils.getString(R.string.net_error_1006)
-            }
-            e is SocketTimeoutException -> {
-                ex = NetException(
-                    e,
-                    SERVER_ERROR.TIMEOUT_ERROR
-                )
-                ex!!.message = UIUtils.getString(R.string.net_error_1006)
+            e is ConnectTimeoutException || e is SocketTimeoutException -> {
+                ex = describe(origin, SERVER_ERROR.TIMEOUT_ERROR, R.string.net_error_1006)
             }
 
             e is ClassCastException-> {
-                ex = NetException(
-                    e,
-                    SERVER_ERROR.FORMAT_ERROR
-                )
-                ex!!.message = UIUtils.getString(R.string.net_error_1008)
+                ex = describe(origin, SERVER_ERROR.FORMAT_ERROR, R.string.net_error_1008)
             }
 
             e is NullPointerException -> {
                 // No message is assigned for NullPointerException or CancellationException; both
                 // share the code SERVER_ERROR.NULL, which is -100.
                 ex = NetException(
-                    e,
+                    origin,
                     SERVER_ERROR.NULL
                 )
             }
             e is CancellationException -> {
                 ex = NetException(
-                     e,
+                    origin,
                     SERVER_ERROR.NULL
                 )
             }
-            else -> {
-                ex = NetException(
-                     e,
-                    SERVER_ERROR.UNKNOWN
-                )
-                // Any other error becomes UNKNOWN, 1009, with the same fallback text used for
-                // unmatched HTTP statuses.
-                ex!!.message = UIUtils.getString(R.string.net_error_404)
-            }
-        }
-        // Every branch of the when assigns ex, so it is non-null by this point.
-        return ex!!
+        }
+        // Still null when no branch matched, which tells wrapperException to try the next cause.
+        return ex
+    }
+
+    /**
+     * Builds the NetException for [e] with the given code and the localized text of [textId].
+     */
+    private fun describe(e: Throwable, code: Int, textId: Int): NetException {
+        val ex = NetException(
+            e,
+            code
+        )
+        ex.message = UIUtils.getString(textId)
+        return ex
     }
 
     /**
@@ -186,7 +191,7 @@
      */
     interface HTTP {
         /**
-         * Only 302, 401, 403, 408, 417 and 504 are matched in wrapperException; the other
+         * Only 302, 401, 403, 408, 417 and 504 are matched in classify; the other
          * constants here receive the default message.
          */
         companion object {
